The chat message storage discards or ignores data without leaving a trace. If the saved voice read marks cannot be loaded, they are silently forgotten. A full reload can wipe a chat's messages, an author retraction can match nothing, and a merge can skip most of what arrives, all unrecorded. When a user sees messages vanish or voices turn unread again, the log offers nothing to start from. Make each of these outcomes traceable, with the ids and counts involved and a level that fits its seriousness. Never log message text, and keep storage behaviour exactly as it is.

The common trait of these places is that the storage makes a decision about data and tells nobody. The clearest case is the loading of `hasReadVoices`: the catch block takes any `Exception`, puts an empty map in place and never mentions `e`. A corrupt file, a failed read and a bad entry met during pruning all look the same from outside, namely that every voice is unread again. That needs a warning with the stack trace.

I choose warn and not error there because a fresh install probably has no such file yet, so the first load may well land in this catch without anything being broken. The message also carries how many entries are being given up. If the map is still null, nothing was read and the count is 0; if it is not null, the failure came after the read, and the count says how much was in hand. That separates an unreadable file from a pruning failure without splitting the try block, which would risk changing what falls back to the empty map.

The successful load deserves a quieter line, since pruning also makes read marks disappear, only on purpose. Take a current time of 300000000 and three entries at 100000000, 127200000 and 290000000. Their ages are 200000000, 172800000 and 10000000, and the test against 172800000 is strictly greater, so only the first goes. Today that leaves two entries and no record; afterwards the same two entries remain and a debug line says kept=2, pruned=1. Taking the size before the loop adds no new failure: on a null map it throws inside the same try, just as the call to `entrySet` does now.

For an author retraction by event, the present code notifies when `notify` is true and otherwise simply returns. An event that finds nothing to replace is therefore indistinguishable from one that never arrived. I add the other branch with the chat id, the message id and the number of messages searched. Info is enough, because a retraction can legitimately refer to a message this device does not hold or has already marked as system-retracted. I leave out the title, as it is text meant for the user.

The reload is the most destructive step, since it clears the cached list and refills it. The counts have to be taken before `clear`, while the old size is still known. With five cached messages, two of them unsent, and an empty incoming list, the present code quietly goes down to the two unsent ones. The new lines leave the same two and warn with dropped=3, unsentKept=2. When messages do arrive, or nothing was there to lose, the same counts go out at debug, so ordinary refreshes do not fill the log with warnings.

One trap sits in that spot: `chatMessages` may be null. Today a null survives until `addAll`, which throws after the list has been cleared. If my logging called `size()` on it directly, the exception would come before the clear and the cache would end up in a different state. I therefore count null as 0 and let the existing line fail as it does now. Whether null should be accepted there is a separate question.

In the merge, the useful figures are already in the lists, but only until they are joined. Before that point `updateOldCMs` holds the old system messages that were updated and `addChatMessages` holds what is really new; the rest of the incoming messages were skipped as known ids. With the example from the comment there, incoming id1, system "x" and id2, the line reads incoming=3, added=1, merged=1, skipped=1. I prefer deriving these from the list sizes to putting counters in the matching loop, which would touch the logic I want left alone. Debug suits it, as merges are routine.

I pass more than two values in an explicit `Object[]`, which works with older and newer slf4j signatures alike. A test should pin down that list contents, dao calls and notifications are the same as before in all four situations, including the null reload. With a capturing appender it can also check that the failed load warns with its exception and that only a reload which empties a chat warns.

@@ -113,6 +113,7 @@
                 long currentTime = System.currentTimeMillis();
                 // 超过两天的数据优先清理 1000 * 60 * 60 * 24 * 2
                 long timeToClear = 172800000;
+                int loadedCount = hasReadVoices.size();
                 Iterator<Map.Entry<String, Long>> it = hasReadVoices.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Long> entry = it.next();
@@ -123,7 +124,14 @@
                         it.remove();
                     }
                 }
+                logger.debug("hasReadVoices loaded: kept={}, pruned={}",
+                        hasReadVoices.size(), loadedCount - hasReadVoices.size());
             } catch (Exception e) {
+                // A null map means nothing was read. Otherwise the failure came after the read, and
+                // the entries still in the map are given up.
+                int givenUpCount = hasReadVoices == null ? 0 : hasReadVoices.size();
+                logger.warn("hasReadVoices not loaded, read marks start empty: givenUp="
+                        + givenUpCount, e);
             	// Any failure while reading or pruning leaves an empty map, so every earlier read
             	// mark is forgotten.
             	hasReadVoices = new HashMap<String, Long>();
@@ -391,6 +399,10 @@
         }
         if (notify) {
             notifyDataChanged(ChangeType.BATCH_UPDATE, chatId);
+        } else {
+            // Either the id is not in the cached list or the message is already sys-retracted.
+            logger.info("author retraction not applied: chatId={}, messageId={}, searched={}",
+                    new Object[] { chatId, messageId, len });
         }
 
     }
@@ -562,6 +574,16 @@
                 if (cm.getStatus() != ChatMessage.STATUS_NORMAL) {
                     sendFailedCMs.add(cm);
                 }
+            }
+            // Counted while the old list is still intact. chatMessages can be null here.
+            int incomingCount = chatMessages == null ? 0 : chatMessages.size();
+            int droppedCount = oldChatMessages.size() - sendFailedCMs.size();
+            if (incomingCount == 0 && droppedCount > 0) {
+                logger.warn("reload without messages empties chat: chatId={}, dropped={}, unsentKept={}",
+                        new Object[] { chatId, droppedCount, sendFailedCMs.size() });
+            } else {
+                logger.debug("reload replaces messages: chatId={}, dropped={}, unsentKept={}, incoming={}",
+                        new Object[] { chatId, droppedCount, sendFailedCMs.size(), incomingCount });
             }
             // Clearing and refilling keeps the same list object in the cache, so callers holding
             // it see the new contents.
@@ -666,6 +688,14 @@
                     }
                 }
             }
+            // Counted before the lists are joined below. What was neither added nor merged into an
+            // old system message was skipped because its id is already known.
+            int incomingCount = chatMessages.size();
+            int addedCount = addChatMessages.size();
+            int mergedCount = updateOldCMs.size();
+            int skippedCount = incomingCount - addedCount - mergedCount;
+            logger.debug("messages merged: chatId={}, incoming={}, added={}, merged={}, skipped={}",
+                    new Object[] { chatId, incomingCount, addedCount, mergedCount, skippedCount });
             oldChatMessages.addAll(addChatMessages);
             updateOldCMs.addAll(addChatMessages);
             // Saves the updated old system messages plus the genuinely new ones. Old [id1, system
